Swiping a favourite story to the right and swiping it to the left are handled by two full copies of the same code: the row lookup, the delete from tbfavstory, and the delayed removal from both lists with a new adapter. The only real difference is the direction of the slide-out. The code that builds the adapter is also written out a third time when the view is created. Any fix to swipe handling has to be made twice and could drift between directions. Both swipe directions should share one removal path and keep today's behaviour exactly.

getSwipeItem is split on isRight into two blocks. The comment at its top already says the blocks are identical apart from the animation. I compared them, and the comment is correct. Each block finds the on-screen child with lv.getChildAt(position - lv.getFirstVisiblePosition()) and starts a slide-out on it. It then runs "delete from tbfavstory where date=?" through rawQuery, bound to myfavlist.get(position), and calls getCount so the statement actually executes. Last, it posts a Runnable 200 ms later that removes position from myfavlist and date_list_intent and sets a fresh ItemAdapterStory. The only difference is that one block calls outToRightAnimation and the other calls outToLeftAnimation. The second condition is written as else if (!isRight). That is the complement of the first, so every call takes exactly one of the two blocks.

The copies are not quite identical in text. The right branch has the comments about child offsets, about rawQuery needing getCount, and about the 200 ms wait. The left branch has none of them. So a reader of the left branch gets no explanation. Anyone who changes the delete statement, the index arithmetic or the removal order has to remember to make the same change in the other copy. The fragment depends on index alignment: myfavlist and date_list_intent are read and removed at the same position. This duplication is exactly where that alignment could break, if one branch gets changed and the other does not.

The Runnable bodies also hold an unused local, int length=myfavlist.size(), and the same line appears in onCreateView. In all three places the following lines build an ItemAdapterStory over myfavlist and date_list_intent with R.layout.custom_list_view and hand it to lv.setAdapter. So the way the list is bound to its adapter is written three times, and the unused size read is carried along every time.

My plan is to collapse getSwipeItem into one path. The only point that depends on direction is the choice of animation, so that becomes a single conditional: isRight ? outToRightAnimation() : outToLeftAnimation(). Everything after it runs once, inside the same try with the same catch, which still calls e.printStackTrace(). The explanatory comments move into that single path. The top comment changes from saying the branches are identical to saying that both directions remove the row the same way and only the slide-out direction differs.

I considered leaving the two branches and moving their shared body into a helper that takes an Animation, with each branch calling it. That keeps a branch whose only job is to pick one of two values, which a conditional expression does more plainly. It also adds a method that would exist only to be called twice from one place. With the conditional there is no second call site at all.

I also considered merging outToLeftAnimation and outToRightAnimation into one method that takes the direction, since they differ only in the sign of the end X value. But both are small, documented and self-contained, and the left one's comment ties its 200 ms duration to the delay in getSwipeItem. The duplication that actually risks behaviour drift is in the swipe handling, so I leave the animation methods as they are.

For the adapter, I want one private method, showRows, that builds the ItemAdapterStory over the two fields and sets it on lv. onCreateView calls it after the cursor loop, and the delayed Runnable calls it after its two removes. The comment in onCreateView about the adapter keeping the same list objects moves onto showRows, because it explains why rebuilding over these fields reflects exactly what was removed. I change its wording from "the swipe handlers" to "the swipe handler", since there is now one. The unused length locals go away, because nothing reads them.

Both calls to showRows read the fields at the moment of the call, not at the moment the Runnable is created. That matches today's code: the Runnable already referred to myfavlist and date_list_intent through the enclosing fragment, not through captured copies. getActivity() is still called when the adapter is built, as before. If the fragment is detached before the 200 ms pass, the outcome is the same as today: a null context goes into the ArrayAdapter constructor, and nothing in the Runnable catches it. I keep that as it is, because this is a refactor.

Here is an example. Six favourites are loaded, the list shows positions 2 through 5, and the user swipes position 4 to the left. Today, isRight is false, so the first test fails and the else if passes. getChildAt(4 - 2) returns child 2, outToLeftAnimation starts on it, the delete runs with myfavlist.get(4), and 200 ms later index 4 is removed from both lists and a new adapter with five rows is set. With the single path, getChildAt(2) is the same child, the conditional picks outToLeftAnimation, the delete binds the same value, and the delayed removal still drops index 4 from both lists before showRows sets a five-row adapter.

Now the same user swipes position 2 to the right. Today the first branch runs: getChildAt(0), outToRightAnimation, delete bound to myfavlist.get(2), and removal of index 2 after 200 ms. After the change, the one path does exactly that, and the only input that differs between the two examples is which animation the conditional returns. The Handler, the postDelayed delay of 200 ms and the final position capture all stay as they are.

There are failure cases to check. If the row is off screen, getChildAt returns null and view.startAnimation throws inside the try. The exception is printed, and neither the delete nor the list removal happens. Today that happens in both branches because each has its own identical try, and it still happens once in the single try. If db has been closed, rawQuery throws in the same place with the same result. No exception type, message or ordering changes.

Nothing outside this method and onCreateView needs to change. getSwipeItem keeps its signature and its @Override, and SwipeListViewFragment presumably still calls it the same way. getListView is untouched, so anything that reaches the ListView through it, including the favourites test, gets the same object. onItemClickListener still reads date_list_intent and myfavlist by position, and those lists are filled and trimmed exactly as before. The class comment at the top of the file describes a swipe as sliding the row off, deleting it, and 200 ms later dropping it from both lists and setting a new adapter, and that is still accurate.

The comment on outToLeftAnimation says the delay in getSwipeItem matches its duration. That stays true, because the single path still posts with 200 and both animations still last 200 ms. The comment inside the path says waiting 200 ms lets the animation finish before the list is rebuilt, and it now covers both directions instead of only the right one.

A test should pin down that swiping either way removes the same row. It should load a few favourites, swipe one position to the right and a different one to the left, and after the delay check three things: the adapter count drops by one each time, the remaining rows keep their titles and story text paired as loaded, and the matching tbfavstory rows are gone. A second case should swipe a position that is scrolled off screen and check that neither the lists nor the table change. That guards the behaviour of the single try.

@@ -115,11 +115,7 @@
 		} catch (Exception e) {
 		}
 
-		int length=myfavlist.size();
-		// The adapter keeps these same list objects in its fields, so it reads exactly what the
-		// swipe handlers remove from.
-		ItemAdapterStory myItem=new ItemAdapterStory(getActivity(), R.layout.custom_list_view,myfavlist ,date_list_intent);
-		lv.setAdapter(myItem);
+		showRows();
 		myListFav=(LinearLayout)v.findViewById(R.id.custom_list_layout);
 		
 		SharedPreferences mySettings = getActivity().getSharedPreferences("myPrefs", getActivity().MODE_PRIVATE);
@@ -171,6 +167,15 @@
 		return v;
 	}
 
+
+	/**
+	 * Gives the list a new adapter over myfavlist and date_list_intent. The adapter keeps these
+	 * same list objects in its fields, so it reads exactly what the swipe handler removes from.
+	 */
+	private void showRows() {
+		ItemAdapterStory myItem=new ItemAdapterStory(getActivity(), R.layout.custom_list_view,myfavlist ,date_list_intent);
+		lv.setAdapter(myItem);
+	}
 
 	/**
 	 * Builds each row from two TextViews: the title, in the outer fragment's bold typeface t_2,
@@ -316,77 +321,39 @@
 
 	@Override
 	public void getSwipeItem(boolean isRight,final int position) {
-		// Both branches are identical apart from the direction of the slide-out animation.
-		if (isRight) {
-			try {
-				// getChildAt counts only the rows on screen, so the adapter position is offset by
-				// the first visible one: position 7 with row 5 at the top gives child 2.
-				View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
-				Animation animation = outToRightAnimation();
-				view.startAnimation(animation);
-				// rawQuery only builds a cursor; the getCount call makes it run the statement,
-				// which is what carries out the delete. The bound value is the column 2 entry of
-				// this row, matched against the date column.
-				Cursor cursor=db.rawQuery("delete from tbfavstory where date=?",new String[]{myfavlist.get(position).toString()});
-				if (cursor!=null) {
-					if (cursor.getCount()>0) {
-						cursor.moveToFirst();
-
-					}
-					cursor.close();
+		// Either direction removes the row the same way; only the slide-out direction differs.
+		try {
+			// getChildAt counts only the rows on screen, so the adapter position is offset by
+			// the first visible one: position 7 with row 5 at the top gives child 2.
+			View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+			Animation animation = isRight ? outToRightAnimation() : outToLeftAnimation();
+			view.startAnimation(animation);
+			// rawQuery only builds a cursor; the getCount call makes it run the statement,
+			// which is what carries out the delete. The bound value is the column 2 entry of
+			// this row, matched against the date column.
+			Cursor cursor=db.rawQuery("delete from tbfavstory where date=?",new String[]{myfavlist.get(position).toString()});
+			if (cursor!=null) {
+				if (cursor.getCount()>0) {
+					cursor.moveToFirst();
+
 				}
-				// Waiting 200 ms, the length of the slide-out, lets the animation finish before
-				// the list is rebuilt. Removing the same index from both lists keeps them aligned.
-				// position is final so that the Runnable can use it.
-				Handler handler = new Handler(); 
-				final Runnable r = new Runnable() {
-					public void run() {
-						myfavlist.remove(position);
-						date_list_intent.remove(position);
-						int length=myfavlist.size();
-						ItemAdapterStory myItem=new ItemAdapterStory(getActivity(), R.layout.custom_list_view,myfavlist ,date_list_intent);
-						lv.setAdapter(myItem);
-						
-					}
-				};
-
-				handler.postDelayed(r, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}else if (!isRight) {
-			try {
-				View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
-				Animation animation = outToLeftAnimation();
-				view.startAnimation(animation);
-				Cursor cursor=db.rawQuery("delete from tbfavstory where date=?",new String[]{myfavlist.get(position).toString()});
-				if (cursor!=null) {
-					if (cursor.getCount()>0) {
-						cursor.moveToFirst();
-
-					}
-					cursor.close();
+				cursor.close();
+			}
+			// Waiting 200 ms, the length of the slide-out, lets the animation finish before
+			// the list is rebuilt. Removing the same index from both lists keeps them aligned.
+			// position is final so that the Runnable can use it.
+			Handler handler = new Handler();
+			final Runnable r = new Runnable() {
+				public void run() {
+					myfavlist.remove(position);
+					date_list_intent.remove(position);
+					showRows();
 				}
-				Handler handler = new Handler(); 
-				final Runnable r = new Runnable() {
-					public void run() {
-						myfavlist.remove(position);
-						date_list_intent.remove(position);
-						int length=myfavlist.size();
-						ItemAdapterStory myItem=new ItemAdapterStory(getActivity(), R.layout.custom_list_view,myfavlist ,date_list_intent);
-						lv.setAdapter(myItem);
-						
-						
-
-					}
-				};
-
-				handler.postDelayed(r, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			};
+
+			handler.postDelayed(r, 200);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
